When no config exists for a tenant, channel and event code, getEventConfig gives two different answers. The first call returns the error 未查询到事件配置. Every later call within the next thirty minutes returns success with an empty config, because the miss was cached and the cached value is treated like a real one. A caller that trusts the success carries on with a config that does not exist.

A missing config should give the same error whether the answer comes from the database or from the cache. Repeated misses must still skip the database, and configs that do exist must be answered as today.

The method reads Redis first and only goes to the datasource when nothing is cached. When selectByEventCode finds no row, it stores a freshly built EventConfigBO under the cache key for TimeUnit.MINUTES.toSeconds(30), which is 1800 seconds, and returns createErrorRsp with a text that names the event code. Storing something for a miss is sensible: an event that nobody has configured can be triggered often, and each trigger would otherwise cost a query.

The fault is on the reading side. The only question asked of the cached value is whether it is null. The empty object stored for a miss is not null, so it goes straight into createSuccessRsp. The comment above that check says as much: the empty BO comes back as success, and its eventCode is blank. The branch that stores it says the same from the other end. So the outcome depends on whether somebody asked the same question recently, which no caller can know.

Take tenant T1, channel SMS and event ORDER_PAID with no config row. Under the present lines the first call stores the empty BO and returns the error 未查询到事件配置:eventCode = ORDER_PAID. A second call a minute later finds the stored object and returns success, carrying a BO whose event code is blank. With the new lines the second call finds the same object, sees the blank event code and returns the same error text, ORDER_PAID included, without reaching the mapper.

Now take the same tenant with a row for ORDER_PAID and templates to go with it. The row's fields are copied into the BO, the BO is cached, and the next call gets it back with eventCode equal to ORDER_PAID. That value has text, so it is not mistaken for a miss and is returned as success, exactly as now. When nothing at all is cached, the new check is never reached, because it sits inside the existing null test.

The mark I rely on is the one the code already documents: an empty BO has a blank eventCode. A row found by selectByEventCode for a given code should carry that code, and copyProperties moves it into the BO, so a real config should always have text there. I use StringUtils.hasText from Spring, which the class already depends on, so null, an empty string and plain spaces all count as blank. The one shape this would misjudge is a stored config whose own event code is blank. Such a row could only answer a request for a blank code, which is hardly a meaningful event.

I could stop caching misses altogether, and the inconsistency would go away. That would also throw away the protection the thirty minutes give, and every trigger of an unconfigured event would query the table. I could also store a dedicated marker value instead of the empty BO. But the value is cast to EventConfigBO as soon as it is read, and other code probably reads the same key with the same expectation. A value of another type would risk a ClassCastException there.

Keeping the stored value as it is has another benefit. Entries that are already in Redis when the new code starts are understood at once, so nothing has to be flushed and no old empty entry lives on as a false success. Instances running the present code alongside the new one can also still read what the new one writes. The key, the value and the 1800 seconds therefore all stay untouched, and only the interpretation of a hit changes.

Both paths have to produce the same error, so I want the text built in one place. If the message were copied into the cache branch, the two could drift apart and the answer would again depend on where it came from. A small private method that takes the event code and returns the Rsp serves both returns. A second one holds the blank test, so the meaning of the empty object is explained next to the code that recognises it. The warning about the config table stays where it is, on the database lookup only. Logging it on each cached miss as well would be noise for a fact already recorded when the entry was stored.

Callers do notice the difference: a repeated miss that used to be a success is now an error. They already have to cope with that error, since the first call in each thirty-minute window returns it. A caller that guards itself by checking for a blank event code after a success probably exists, and its check simply stops firing. It is still worth looking at how callers react to the error, in case one of them retries or alerts on it.

One limit remains. If someone adds the config during the thirty minutes, this method keeps answering from the stored miss until the entry expires or is removed. That is already so today, only disguised as a success with nothing in it. Several comments become false with the new behaviour, namely the one on the cache hit and the one on the miss branch, so they have to be rewritten. The file header should say what a cached miss answers, and a Javadoc on the method can state the contract for whoever works on it next.

A test should mock RedisHelper and the config mapper. With an empty EventConfigBO returned from the cache, it should expect the same error as a fresh miss, with the requested event code in the message, and no call on the mapper. A second case with a cached BO whose eventCode is set should expect success with that very object. A third, with an empty cache and no row, should pin that the empty BO is still stored for 1800 seconds, so nobody later repairs the answer by dropping the caching.

@@ -2,8 +2,9 @@
  * Builds the EventConfigBO for a tenant, channel and event code, reading Redis first and falling
  * back to the nicc-event datasource. On a cache miss it reads the post config row, copies it into
  * the BO, then attaches the templates in SHOW status for the same tenant, event and channel. A
- * missing config row caches an empty BO and answers with an error. A config with no templates is
- * returned without caching. A config with templates is cached under the same key.
+ * missing config row caches an empty BO and answers with an error, and as long as that empty BO is
+ * cached, it answers with the same error without a query. A config with no templates is returned
+ * without caching. A config with templates is cached under the same key.
  */
 package com.zenronix.nicc.event.service.impl;
 
@@ -32,6 +33,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 /**
  * 事件配置查询实现类
@@ -49,6 +51,15 @@
     @Resource
     private RedisHelper redisHelper;
 
+    /**
+     * 查询事件配置，优先读取缓存
+     * <p>
+     * A config that does not exist is answered with an error, no matter whether the miss is found
+     * in the database or was cached by an earlier call.
+     *
+     * @param eventTriggerReqBO carries the tenant, channel and event code to look up
+     * @return success with the EventConfigBO, or an error if there is no such config
+     */
     @Override
     public Rsp getEventConfig(EventTriggerReqBO eventTriggerReqBO) {
         String tenantCode = eventTriggerReqBO.getTenantCode();
@@ -58,9 +69,13 @@
         String cacheKey = RedisCacheKeyConstant.getTenantPostConfigCacheKey(tenantCode, channelCode, eventCode);
         // 获取缓存
         EventConfigBO eventConfigBO = (EventConfigBO) redisHelper.get(cacheKey);
-        // Any cached value is returned as success, including the empty BO stored after a lookup
-        // miss, whose eventCode is blank.
+        // A cached value is either a real config or the empty BO stored after a lookup miss. The
+        // empty BO gives the same error as the lookup that stored it, and only a real config is
+        // returned as success.
         if (eventConfigBO != null) {
+            if (isMissingConfig(eventConfigBO)) {
+                return configNotFoundRsp(eventCode);
+            }
             return BaseRspUtils.createSuccessRsp(eventConfigBO);
         }
         eventConfigBO = new EventConfigBO();
@@ -71,15 +86,15 @@
         // 根据企业编码、渠道标识和事件编号查询事件配置表
         EventPostConfig eventPostConfig = eventPostConfigMapper.selectByEventCode(tenantCode, channelCode, eventCode);
         // The empty BO is cached for TimeUnit.MINUTES.toSeconds(30), which is 1800 seconds, so
-        // repeated calls for the same missing config skip the database for that long but come back
-        // from the cache as success rather than this error.
+        // repeated calls for the same missing config skip the database for that long. The cache
+        // check above recognises the empty BO and answers those calls with this same error.
         if (eventPostConfig == null) {
             /**
              * 未找到配置 直接不处理
              */
             redisHelper.set(cacheKey, eventConfigBO, TimeUnit.MINUTES.toSeconds(30));
             log.warn("查询事件配置-未查询到事件配置，请检查配置表: tenantCode = {},channelCode = {},eventCode = {}", tenantCode, channelCode, eventCode);
-            return BaseRspUtils.createErrorRsp("未查询到事件配置:eventCode = " + eventCode);
+            return configNotFoundRsp(eventCode);
         }
         // 赋值到EventConfigBO
         BeanUtils.copyProperties(eventPostConfig, eventConfigBO);
@@ -109,4 +124,27 @@
         }
         return BaseRspUtils.createSuccessRsp(eventConfigBO);
     }
+
+    /**
+     * 判断缓存对象是否为未查询到配置时写入的空对象
+     * <p>
+     * The empty BO never had a config row copied into it, so its eventCode is blank, while a real
+     * config carries the event code it was found by.
+     *
+     * @param cachedConfig the value read from the cache, not null
+     * @return true if the value stands for a config that does not exist
+     */
+    private boolean isMissingConfig(EventConfigBO cachedConfig) {
+        return !StringUtils.hasText(cachedConfig.getEventCode());
+    }
+
+    /**
+     * 未查询到事件配置时的统一返回
+     *
+     * @param eventCode the event code that was asked for
+     * @return the error for a missing config, the same for a database miss and a cached one
+     */
+    private Rsp configNotFoundRsp(String eventCode) {
+        return BaseRspUtils.createErrorRsp("未查询到事件配置:eventCode = " + eventCode);
+    }
 }
